The session service tests only ever look at the one entry they act on. Nothing checks that renaming a group leaves the other groups as they are, or that a group file naming an unknown player does not stop the groups beside it from loading. Nothing checks that deleting one adventure keeps the other adventures, or that two groups playing the same adventure each see only their own session. These are exactly the places where a careless implementation would reach too far. The tests should pin down that work on one group, adventure or session leaves its neighbours untouched.

Each test in this class builds one subject, changes it and checks that subject again. `groupsAreSavedAndRenamed` creates "tuesday", saves it, renames it to "wednesday" and checks that "tuesday" is gone and "wednesday" has the description "weekly". `adventuresAreListedAndDeleted` deletes "Alpha" along with its folder and checks that "Alpha" is gone from the listing before and after a restart. `sessionsBelongToTheirGroup` creates a single session for a single group. None of them checks a second entry after acting on the first, so an implementation that cleans up too much would pass all of them.

Each gap is concrete. Saving after `setName` has to remove the old group entry on disk. If that code cleared the groups folder or rewrote the whole group list from a stale copy, "tuesday" would still vanish and "wednesday" would still load, and the test would pass. The same holds for `deleteAdventure`: the assertion `assertFalse(Files.exists(dir))` is also true if the parent folder of all adventures goes. For `getSessions`, `List.of(session)` is the right answer for "friday" even when the service ignores the group argument and returns every session it has, because only one exists.

The unknown-member case has a related gap. The test name says the rest loads, but "the rest" is only the rest of one group: "cid" and the description. If the loader skipped every remaining group folder after hitting "ghost", the test would not notice.

So the wanted outcome is one purpose applied in four places: put a neighbour next to the subject and check that the neighbour keeps its state. I am adding cases and loosening none. Every existing assertion stays as it is.

For the rename, I create and save a second group "thursday" with the description "monthly" before "tuesday" gets its players. After the rename and a restart I check that "thursday" appears exactly once and still reads "monthly". I count the entries instead of only calling `find`, because `find` returns the first match and would hide a duplicate that the rename wrongly created. Today, with a correct service, `afterRename` holds "wednesday" and "thursday", and the count for "thursday" is 1. With a service that wipes the folder on rename, the count would be 0 and `find` would throw.

For the unknown member, I write a second folder "found" next to "lost", taking its path from `dir.resolveSibling`, with `members=cid` and `DESCRIPTION=cosy`. The file uses the same format the test already writes. I then take one `restart().getGroups()` result and look up both groups in it. One restart matters here, because two restarts would read the disk twice and would not show that a single load handles both folders. The expected values are `List.of("cid")` and "cosy" for "found", and the old values stay unchanged for "lost".

For adventures I keep the return value of the "Beta" creation in a variable, which changes nothing about the call itself. After Alpha is deleted I check three things: Beta's base directory still exists, the live service still lists "Beta", and after a restart "Beta" is present with `RoleplayingSystem.SCIFI` as its rules. The restart result is held in one variable so the existing "Alpha is gone" check and the new Beta checks read the same load. For example, after the delete `names(afterDelete)` should contain "Beta" and perhaps leftovers from other tests, but not "Alpha". `indexOf("Beta")` then points at the adventure whose `getRules()` is SCIFI. I compare rules and not only the name because a service that lost Beta's file but kept a folder named after it might list it with default rules. Adventures are probably kept in one shared parent folder, which is why a recursive delete aimed one level too high is the realistic failure.

For sessions I add a separate test instead of extending the existing one, so `sessionsBelongToTheirGroup` keeps its simple meaning. Two groups, "saturday" and "sunday", both get a session for the same adventure "Delta". Sharing the adventure is deliberate. If the service keyed sessions by adventure instead of by group, both lists would hold both sessions, and the assertions `List.of(first)` and `List.of(second)` would fail. I also assert that the second session reports "sunday" as its group and the shared adventure as its adventure, the same checks the existing test makes for its one session.

One edge case is state left over between runs. The data folder comes from a preference, so groups and adventures survive across runs. The existing tests already rely on `createGroup` and `createAdventure` behaving for names that may exist, and already filter listings for that reason. My neighbours reuse those same calls and that same filtering. For sessions I assume they live only in memory, as the existing exact-list assertion for "friday" already does. Nothing outside this test class changes, no signatures move, and I need no new imports, since `Path`, `Files`, `List`, `Adventure` and `AdventureImpl` are already in use here.

@@ -57,6 +57,10 @@
 	@Test
 	public void groupsAreSavedAndRenamed() throws IOException {
 		PlayerService players = framework.getPlayerService();
+		// A neighbour that the rename further down must leave alone.
+		Group other = service.createGroup("thursday");
+		other.set(Group.Field.DESCRIPTION, "monthly");
+		service.saveGroup(other);
 		Group group = service.createGroup("tuesday");
 		Player ben = players.createPlayer("ben");
 		service.addPlayer(group, players.createPlayer("ann"));
@@ -79,6 +83,9 @@
 		List<Group> afterRename = restart().getGroups();
 		assertFalse(names(afterRename).contains("tuesday"));
 		assertEquals("weekly", find(afterRename, "wednesday").get(Group.Field.DESCRIPTION));
+		// The rename must only touch its own group; thursday keeps a single entry and its fields.
+		assertEquals(1, names(afterRename).stream().filter("thursday"::equals).count());
+		assertEquals("monthly", find(afterRename, "thursday").get(Group.Field.DESCRIPTION));
 
 		// Loading and saving release their files
 		long open = PlayerServiceImplTest.openFiles();
@@ -98,16 +105,25 @@
 		Files.createDirectories(dir);
 		// Members are player names separated by "|"; "ghost" is not a player.
 		Files.writeString(dir.resolve("group.properties"), "members=ghost|cid\nDESCRIPTION=haunted\n");
+		// A second, valid group next to it, which must not suffer from the unknown member.
+		Path found = dir.resolveSibling("found");
+		Files.createDirectories(found);
+		Files.writeString(found.resolve("group.properties"), "members=cid\nDESCRIPTION=cosy\n");
 
-		GroupImpl loaded = (GroupImpl)find(restart().getGroups(), "lost");
+		// Both groups come from the same load.
+		List<Group> groups = restart().getGroups();
+		GroupImpl loaded = (GroupImpl)find(groups, "lost");
 		assertEquals(List.of("cid"), names(loaded));
 		assertEquals("haunted", loaded.get(Group.Field.DESCRIPTION));
+		GroupImpl other = (GroupImpl)find(groups, "found");
+		assertEquals(List.of("cid"), names(other));
+		assertEquals("cosy", other.get(Group.Field.DESCRIPTION));
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	public void adventuresAreListedAndDeleted() throws IOException {
-		service.createAdventure("Beta", RoleplayingSystem.SCIFI);
+		Adventure beta = service.createAdventure("Beta", RoleplayingSystem.SCIFI);
 		Adventure alpha = service.createAdventure("Alpha", RoleplayingSystem.FANTASY);
 		// Creating Alpha a second time must not yield a second entry in the listing.
 		service.createAdventure("Alpha", RoleplayingSystem.FANTASY);
@@ -126,7 +142,13 @@
 		assertFalse(Files.exists(dir));
 		assertFalse(names(service.getAdventures()).contains("Alpha"));
 		// Also gone after a restart, so the deletion reached the disk.
-		assertFalse(names(restart().getAdventures()).contains("Alpha"));
+		List<Adventure> afterDelete = restart().getAdventures();
+		assertFalse(names(afterDelete).contains("Alpha"));
+		// Beta must survive the deletion of Alpha, on disk, in the live listing and after a
+		// restart with its own rules.
+		assertTrue(Files.exists(((AdventureImpl)beta).getBaseDirectory()));
+		assertTrue(names(service.getAdventures()).contains("Beta"));
+		assertEquals(RoleplayingSystem.SCIFI, afterDelete.get(names(afterDelete).indexOf("Beta")).getRules());
 	}
 
 	//-------------------------------------------------------------------
@@ -141,4 +163,19 @@
 		assertSame(adventure, session.getAdventure());
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	public void sessionsOfOtherGroupsStayApart() throws IOException {
+		Group saturday = service.createGroup("saturday");
+		Group sunday = service.createGroup("sunday");
+		Adventure adventure = service.createAdventure("Delta", RoleplayingSystem.FANTASY);
+		SessionContext first = service.createSession(saturday, adventure);
+		SessionContext second = service.createSession(sunday, adventure);
+		// Both groups play the same adventure, yet each lists only the session made for it.
+		assertEquals(List.of(first), service.getSessions(saturday));
+		assertEquals(List.of(second), service.getSessions(sunday));
+		assertSame(sunday, second.getGroup());
+		assertSame(adventure, second.getAdventure());
+	}
+
 }
